The personalbank request in the card bag presenter tangles the shared request plumbing with handling this one response: threading, the loading indicator and the retry wrapper sit inline next to the success/failure branching. Any further card bag request would have to copy that chain. The plumbing and the response dispatch should each live in one place, while the view sees exactly the same behaviour as today.

Right now personalbank builds one long chain. It subscribes the model call on the io scheduler and wraps it in retryWhen with RetryWithDelay(0, 2). It registers the disposable and calls showLoading in doOnSubscribe, which is moved to the main thread by the second subscribeOn. It observes on the main thread and hides the loading indicator in doFinally. The anonymous ErrorHandleSubscriber's onNext then branches on result.isSuccess(). On success it fills the Message with what = 0 and the data. Otherwise it shows the server message. None of this plumbing is specific to bank entries. A card bag screen will very likely need more requests, such as adding or removing a card, and each would have to copy the scheduler and loading lines exactly, including the easily misordered pair of subscribeOn calls.

I want to move the whole plumbing, from subscribeOn(Schedulers.io()) through doFinally, into a private generic ObservableTransformer built from the Message. personalbank then applies it with compose. I also want to move the success/failure branching into a private generic method that takes the Message and a BaseBean<T>. The ordering matters, so the transformer keeps the operators in exactly the present sequence: io subscription, retry, doOnSubscribe, main-thread subscribeOn, observeOn, doFinally. I considered keeping retryWhen in the caller and wrapping only the thread handling. That would put retryWhen before the io subscribeOn and change the chain, so everything moves together. Putting the branching in the transformer too is not an option, because the result dispatch depends on BaseBean and would tie the transformer to one response shape. A separate helper keeps both pieces usable on their own.

The type of compose is inferred from the upstream Observable, so the subscriber still receives BaseBean<List<PersonalBankBean>> and onNext keeps its signature. The only new import is io.reactivex.ObservableTransformer. The doc comments move with the code they describe. The comment about delivering the whole list stays beside the call in onNext. The comment about unsuccessful responses goes onto the helper, so neither becomes false. The error path does not change: errors still go to the ErrorHandleSubscriber built with mErrorHandler, and doFinally still hides the loading indicator after success, error or disposal. Because the transformer is created per call from that call's Message, each request shows and hides loading on its own target. The disposable still goes through addDispose, which is callable from the lambda because it runs inside the presenter.

Two examples. Today, a successful response with an empty list sets msg.what to 0, sets msg.obj to that empty list and calls handleMessageToTargetUnrecycle. After the change, deliverResult does exactly the same. A response where isSuccess() is false and getMsg() returns "x" calls showMessage("x") on the target today and still does afterwards, without calling the handler.

A test should check three things. showLoading runs once before any delivery and hideLoading runs once after both a success and an error. A successful result arrives with what = 0 and the data object unchanged. An unsuccessful one only produces showMessage.

@@ -10,6 +10,7 @@
 import com.rensalor.xhr.mvp.entity.PersonalBankBean;
 import com.rensalor.xhr.mvp.model.MyCardBagRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,23 @@
     public void personalbank(final Message msg) {
         // Called without arguments, so the repository alone decides which entries come back.
         mModel.personalbank()
+                .compose(withLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseBean<List<PersonalBankBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<List<PersonalBankBean>> result) {
+                        // A success delivers the whole List of PersonalBankBean in obj; an
+                        // empty list is passed on as is.
+                        deliverResult(msg, result);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and shows the loading indicator on the main thread
+     * when subscribing; the indicator is hidden after success, error or disposal.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(final Message msg) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -47,23 +65,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<PersonalBankBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<PersonalBankBean>> result) {
-                        if (result.isSuccess()) {
-                            // A success delivers the whole List of PersonalBankBean in obj; an
-                            // empty list is passed on as is.
-                            msg.what = 0;
-                            msg.obj = result.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // Unsuccessful responses only show the server message, and the
-                            // target's handler is not called.
-                            msg.getTarget().showMessage(result.getMsg());
-                        }
-                    }
-                });
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
+    /**
+     * Hands the data of a successful response to the target with what = 0. Unsuccessful responses
+     * only show the server message, and the target's handler is not called.
+     */
+    private <T> void deliverResult(Message msg, BaseBean<T> result) {
+        if (result.isSuccess()) {
+            msg.what = 0;
+            msg.obj = result.getData();
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.getTarget().showMessage(result.getMsg());
+        }
     }
 
 }
